The one-argument invoke of ScopeBlockLambda spells out the same two placements again and again: twenty of its branches differ only in a numbered scope local and in whether they place plainly or with a layer. To learn which variants share a behaviour, a reader has to compare them all, and a slip in one would be easy to miss. The right-to-left branch also repeats its prepare and place steps. Make each placement behaviour appear once, with the variants that use it readable at a glance. Every variant must keep placing exactly as it does today, including unlisted numbers.

The switch in the one-argument invoke has twenty-one numbered cases and a default. Setting aside 10 and 13, every one of them does the same three things: cast obj to ScreenParams, call a static placement method with the measurable at 0, 0, and return unit2. The only real choice is between ScreenParams.placeAt and ScreenParams.placeWithLayer. That is a single bit of information per variant, spread over some eighty lines.

The cause is that each case carries its own local for the cast argument. Because locals in a switch share one scope, the names have to differ, so they run from scope up to scope20, and the number in the name does not match the case number: case 12 uses scope12, but case 14 uses scope13 and case 1 uses scope2. Someone checking a variant reads two unrelated numbers side by side, which invites exactly the mistake the eye is trying to catch.

The comment above the switch already tries to make up for this. It lists 3, 5, 8, 12, 14, 18 and the default as the layer variants and says the rest place plainly. That list is correct today, but it is a second copy of the truth that has to be kept in step by hand. I would rather have the case labels themselves be the list, so the comment only needs to explain the groups.

Every case casts the argument to the same type, including 10, which calls it placementScope, and 13, which casts inline. So I move the cast ahead of the switch and keep the name placementScope, since it says more than scope does and lets the condition in case 10 stand as it is. A wrong argument type still raises a ClassCastException for every variant, because no branch currently avoids the cast, and nothing is placed before it fails.

With one shared local, the plain cases can stack their labels. That group is 0, 1, 2, 4, 6, 7, 9, 11, 15, 16, 17, 19 and 20, thirteen in all, ending in one placeAt call. The layer group is 3, 5, 8, 12, 14 and 18, stacked directly over default. Thirteen plus six plus the default makes the twenty repeated branches, so none is dropped or counted twice.

I keep the six layer labels even though default alone would give them the same result. Deleting them would be shorter, but then a known variant such as 12 would look the same as an unknown number, and a reader could not tell whether it was meant to use a layer or had simply been forgotten. Spelling them out costs six lines and keeps that intent visible. A number with no label still lands in default and is placed with a layer, as now.

Another way would be a boolean or an enum given at construction that says how to place. I decide against it because variant is a public int and callers pass plain numbers: IntrinsicOffsetLayout passes 10, PainterModifier passes 12, ComposeLambdaSwitch2 passes 2. Those calls have to keep working, so the number would still need translating into a style somewhere, and that translation is the very switch I am tidying. Grouped labels solve the problem where it sits.

Case 10 has a smaller form of the same repetition. Both sides of its if call ScreenParams.prepare and then layoutMeasurable.placeAt with the same alpha-like 0.0f and null arguments; the sole difference is the value added to the measurable's position, a packed x on one side and 0L on the other. I start x at 0L, let the right-to-left condition overwrite it, and run prepare and placeAt once after the if. The comments about the zero case and about the existing position being kept move along with those calls.

The order of reads in that branch matters, so I keep it. Today the mirrored side reads measuredWidth before prepare runs, and reads position after it. In the new form the subtraction still happens inside the if, ahead of prepare, and position is still read in the argument of placeAt, behind prepare. If prepare happens to alter the measurable, which I have not checked, the result is still the same as before.

Take variant 10 with a scope 300 wide, a measurable 100 wide and a direction other than Ltr. The present lines compute 200 shifted left by 32, which is 858993459200, prepare, and place at that value added to position. The new lines set x to 0, enter the if, assign the same 858993459200, and make the same two calls. With Ltr, or with a width of 0, the present else branch adds 0L; the new lines skip the if and add x, which is still 0L.

For the simple groups, take variant 17, which ComposeContentLambda2 uses. Today it casts into scope16 and calls placeAt at 0, 0. Afterwards it enters through its label in the stacked group and makes the same call with placementScope. Variant 12 today casts into scope12 and calls placeWithLayer at 0, 0; afterwards it falls through to the body under default and makes that same call. Both return unit2.

Variant 13 stays a case of its own. It goes through placeWithLayerOffset$default with a null and the mask 12, and merging it with the layer group would assume that helper behaves like placeWithLayer, which I have no reason to claim. Only its inline cast changes, to the shared local; its other arguments and its comment about the mask remain accurate.

The comment before the switch has to change, since the list it holds now lives in the labels. I replace it with a short description of the four groups and a plain statement that an unlisted variant gets a layer. That last point is easy to overlook for someone adding a new number, who would otherwise get layer placement without having chosen it.

The main risk here is a label in the wrong group, because such a slip compiles and only shows up as a placement done with or without a layer. A useful test goes through 0 to 20 plus one number beyond, such as 21, and checks which placement each one reaches, with 10 and 13 treated separately. For 10 it should cover the mirrored case, an Ltr scope and a zero-width scope, with a measurable whose position is not zero, so that losing either the offset or the existing position would fail the check.

@@ -47,114 +47,56 @@
         int i = this.variant;
         LayoutMeasurable layoutMeasurable = this.measurable;
         Unit2 unit2 = Unit2.INSTANCE;
-        // Variants 3, 5, 8, 12, 14, 18 and the default place with a layer; 13 uses the
-        // layer-with-offset helper; 10 has its own mirroring logic; the rest place plainly at (0,
-        // 0).
+        // Every variant places into the same kind of scope, so the argument is cast once here.
+        ScreenParams placementScope = (ScreenParams) obj;
+        // The cases are grouped by how they place: plainly at (0, 0), mirrored for right-to-left
+        // layouts (10), through the layer-with-offset helper (13), or with a layer, which is also
+        // what an unlisted variant gets.
         switch (i) {
             case 0:
-                ScreenParams scope = (ScreenParams) obj;
-                ScreenParams.placeAt(scope, layoutMeasurable, 0, 0);
-                return unit2;
             case 1:
-                ScreenParams scope2 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope2, layoutMeasurable, 0, 0);
-                return unit2;
             case 2:
-                ScreenParams scope3 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope3, layoutMeasurable, 0, 0);
-                return unit2;
-            case 3:
-                ScreenParams scope4 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope4, layoutMeasurable, 0, 0);
-                return unit2;
             case 4:
-                ScreenParams scope5 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope5, layoutMeasurable, 0, 0);
-                return unit2;
-            case 5:
-                ScreenParams scope6 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope6, layoutMeasurable, 0, 0);
-                return unit2;
             case 6:
-                ScreenParams scope7 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope7, layoutMeasurable, 0, 0);
-                return unit2;
             case 7:
-                ScreenParams scope8 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope8, layoutMeasurable, 0, 0);
-                return unit2;
-            case 8:
-                ScreenParams scope9 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope9, layoutMeasurable, 0, 0);
-                return unit2;
             case 9:
-                ScreenParams scope10 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope10, layoutMeasurable, 0, 0);
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                ScreenParams.placeAt(placementScope, layoutMeasurable, 0, 0);
                 return unit2;
             case 10:
-                ScreenParams placementScope = (ScreenParams) obj;
+                long x = 0L;
                 // Right-to-left layouts place the measurable mirrored against the scope width
                 if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getWidthPx() != 0) {
                     // The x offset goes into the upper 32 bits with y left 0 in the lower bits;
                     // for a scope 300 px wide and a measurable 100 px wide, x is 200, putting the
                     // measurable's right edge at the scope's right edge.
-                    long x = ((long) (placementScope.getWidthPx() - layoutMeasurable.measuredWidth)) << 32;
-                    // prepare runs before placeAt in both branches.
-                    ScreenParams.prepare(placementScope, layoutMeasurable);
-                    // The packed x is added to the measurable's own position, so any existing
-                    // offset stays on top of the mirroring.
-                    layoutMeasurable.placeAt(OffsetMath.add(x, layoutMeasurable.position), 0.0f, null);
-                } else {
-                    // Left-to-right layouts, and scopes of zero width, use x = 0 plus the
-                    // measurable's own position.
-                    ScreenParams.prepare(placementScope, layoutMeasurable);
-                    layoutMeasurable.placeAt(OffsetMath.add(0L, layoutMeasurable.position), 0.0f, null);
+                    x = ((long) (placementScope.getWidthPx() - layoutMeasurable.measuredWidth)) << 32;
                 }
-                return unit2;
-            case 11:
-                ScreenParams scope11 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope11, layoutMeasurable, 0, 0);
-                return unit2;
-            case 12:
-                ScreenParams scope12 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope12, layoutMeasurable, 0, 0);
+                // Left-to-right layouts, and scopes of zero width, keep x = 0. prepare runs before
+                // placeAt either way.
+                ScreenParams.prepare(placementScope, layoutMeasurable);
+                // The packed x is added to the measurable's own position, so any existing offset
+                // stays on top of the mirroring.
+                layoutMeasurable.placeAt(OffsetMath.add(x, layoutMeasurable.position), 0.0f, null);
                 return unit2;
             case 13:
                 // Reads this.measurable directly and passes the mask 12, letting the helper supply
                 // the arguments it defaults.
-                ScreenParams.placeWithLayerOffset$default((ScreenParams) obj, this.measurable, 0, 0, null, 12);
+                ScreenParams.placeWithLayerOffset$default(placementScope, this.measurable, 0, 0, null, 12);
                 return unit2;
+            case 3:
+            case 5:
+            case 8:
+            case 12:
             case 14:
-                ScreenParams scope13 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope13, layoutMeasurable, 0, 0);
-                return unit2;
-            case 15:
-                ScreenParams scope14 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope14, layoutMeasurable, 0, 0);
-                return unit2;
-            case 16:
-                ScreenParams scope15 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope15, layoutMeasurable, 0, 0);
-                return unit2;
-            case 17:
-                ScreenParams scope16 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope16, layoutMeasurable, 0, 0);
-                return unit2;
             case 18:
-                ScreenParams scope17 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope17, layoutMeasurable, 0, 0);
-                return unit2;
-            case 19:
-                ScreenParams scope18 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope18, layoutMeasurable, 0, 0);
-                return unit2;
-            case 20:
-                ScreenParams scope19 = (ScreenParams) obj;
-                ScreenParams.placeAt(scope19, layoutMeasurable, 0, 0);
-                return unit2;
             default:
-                ScreenParams scope20 = (ScreenParams) obj;
-                ScreenParams.placeWithLayer(scope20, layoutMeasurable, 0, 0);
+                ScreenParams.placeWithLayer(placementScope, layoutMeasurable, 0, 0);
                 return unit2;
         }
     }
